On devices below Android 10, tapping save on the image viewer without storage permission only shows the system permission dialog. After the user grants it, nothing is saved, so they have to tap save again. If they deny it, the screen gives no feedback at all. The save they asked for should go ahead once permission is granted, and a refusal should produce a short message explaining why nothing was saved.

The save button's click handler has three paths once the URL passes URLUtil.isNetworkUrl. On Android 10 and above it starts a SaveImageTask straight away. Below that, it starts one if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and does nothing else. The comment on that branch says so directly: no task starts there. The activity never overrides onRequestPermissionsResult, so the grant or refusal is simply dropped. A user on Android 9 who taps save on page 2 of 5 and then presses allow sees the dialog close and no "图片保存成功" message. They have to tap save again. A user who presses deny gets no response of any kind.

I want to handle the result in the activity, filtered on the same request code 1 the click already uses. I considered storing the pending URL in a new field at click time, but that isn't needed. The permission dialog is modal, so the pager cannot move while it is up. Reading viewPager.getCurrentItem() again when the result arrives gives the same page the user tapped on. This mirrors what the click handler itself does: it refreshes pageIndex from the pager and looks the URL up in imageUrls. I repeat the URLUtil.isNetworkUrl check and then start the task exactly as the granted branch does. That way onPreExecute still disables the button and onDestroy still cancels the task through the saveTask field.

For a refusal I use SnackbarHelper.showInfo, which the task already uses for its success message, with a short Chinese text to match the existing strings. The Android 10+ path never requests the permission, so nothing changes there.

One edge case is an empty grantResults array, which Android delivers when the request is interrupted rather than answered. That is neither a grant nor a refusal, so I return quietly instead of showing the denial message. Another is the activity being recreated while the dialog is up. onCreate either finishes on a missing list before any view exists, or rebuilds viewPager and imageUrls from the intent extras. A result can therefore only arrive when both are set, though the pager will have reset to the "pageIndex" extra, because onSaveInstanceState does not store the current page. I call super first so any fragments hosted by the base activity still receive their own results. The comment on the request branch has to change, because after this a save does follow once the permission is granted.

A test on an API 28 configuration should pin down the following. Denying the permission and then delivering a grant for request code 1 with the pager on item 2 starts one SaveImageTask for imageUrls.get(2) and leaves the save button disabled. A denial shows the storage message and starts no task. A result with another request code, or with empty grantResults, changes nothing.

@@ -191,6 +191,27 @@
         super.onSaveInstanceState(outState);
         // Only the list is written; the current page index is not stored here.
         outState.putStringArrayList("urls", imageUrls);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog is modal, so the pager still shows the page the save was
+            // tapped on.
+            pageIndex = viewPager.getCurrentItem();
+            String imageUrl = (String) imageUrls.get(pageIndex);
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                saveTask = new SaveImageTask(imageUrl);
+                saveTask.execute();
+            }
+        } else {
+            SnackbarHelper.showInfo(ViewImageListActivity.this, "需要存储权限才能保存图片");
+        }
     }
 
     private void initListeners() {
@@ -221,8 +242,9 @@
                         saveTask.execute();
                     }
                     else{
-                        // No task starts in this branch; the click only asks for the permission
-                        // with request code 1.
+                        // No task starts in this branch; the click asks for the permission with
+                        // request code 1, and onRequestPermissionsResult starts the save once
+                        // the permission is granted.
                         ActivityCompat.requestPermissions(ViewImageListActivity.this, storagePermissions, 1);
                     }
                 }
